The edit grid picks a view holder for each file in one place and binds it in another, and the two places use different rules. Holder creation asks only "is it audio-video?", while binding asks "is it an image?" first. A category that is neither gets an image holder that is never bound, so a recycled cell keeps showing the previous file. A category that counts as both gets a video holder that binding then casts to the image holder, which crashes. Every cell should always be bound with the holder that was created for it.

The adapter uses the ordinal of each file's FileCategory as the RecyclerView view type. Both onCreateViewHolder and onBindViewHolder turn that ordinal back into a category with FileCategory.values()[viewType], but then each makes its own decision. onCreateViewHolder asks VaultManager.isAudioVideo(type): on true it inflates layout_edit_item_video into an EditVideoViewHolder, otherwise it inflates layout_edit_item_image into an EditImageViewHolder. onBindViewHolder asks VaultManager.isImage(type) first and casts to EditImageViewHolder, then asks isAudioVideo and casts to EditVideoViewHolder. If neither is true, it does nothing.

The two rules agree only when every category is exactly one of image or audio-video. Nothing in this file guarantees that. The comment above the binding branch even admits a category matched by neither check is left unbound. There are two concrete failure cases.

Take a file whose category is neither image nor audio-video. onCreateViewHolder sees isAudioVideo false and creates an EditImageViewHolder. onBindViewHolder sees isImage false and isAudioVideo false and skips bind. A fresh holder shows an empty cell. Worse, a holder recycled from an earlier image keeps that image's thumbnail, and probably its click target too, so tapping the cell acts on the wrong file. Now take a category for which both predicates return true. onCreateViewHolder creates an EditVideoViewHolder because isAudioVideo is true. onBindViewHolder hits isImage first and casts that video holder to EditImageViewHolder, which throws ClassCastException as soon as the row is bound. Neither outcome depends on the caller. The picker screen simply passes its file list to setItems, so whatever categories the vault produces reach this code unchanged.

The root problem is that the holder choice is written twice. I want one rule that both methods call. I'll add a private static usesVideoHolder(FileCategory) that returns VaultManager.isAudioVideo(type), which is the rule onCreateViewHolder already follows. onBindViewHolder then becomes a plain two-way branch on the same rule: video holder when it says so, image holder in every other case. I'll base the rule on holder creation rather than on the binding order because creation already covers every category, with the image holder as the fallback. Only the binding side has the gap and the conflicting priority. Keeping isAudioVideo as the single test means no category that works today changes holder. A pure image still gets an image holder bound, and a pure audio-video file still gets a video holder bound.

The ordinal-to-category lookup also appears twice. I'll move it into a small categoryOf(int) so both methods read the view type the same way. In onBindViewHolder I'll take the type from holder.getItemViewType() rather than recomputing getItemViewType(position). That is the type the holder was actually created for, so the cast is tied to the holder's real class and not to a second reading of the list. In normal use the two values are equal, because RecyclerView only binds a holder to a position with the matching view type. The holder's own value is simply the more direct source for deciding a cast. I'll also read the MediaFile once into a local instead of casting items.get(position) in each branch.

One alternative the code suggests is to give onCreateViewHolder the same isImage-first order as binding. That still leaves the "neither" case unbound, and it changes which holder a both-category file gets. Another is instanceof checks on the holder inside onBindViewHolder. That avoids the crash, but it leaves two separate statements of the rule that can drift apart again. A shared predicate is the smaller and clearer fix. I'll keep the view type as the ordinal. getItemViewType is public, and its comment describes the ordinal scheme, so changing it would be noise unrelated to the bug.

Nothing visible to callers changes. The constructor, setItems, getItemCount and getItemViewType keep their signatures and results, and the same two layouts are inflated with the same itemHeight and clickListener. The only behavioural differences are the intended ones: a "neither" category is now bound through EditImageViewHolder.bind, and a "both" category is bound through EditVideoViewHolder.bind instead of crashing. That assumes EditImageViewHolder.bind can show any MediaFile it is given. It is probably written for images, so how it looks for other categories still has to be checked. Even so, a bound generic cell is better than a stale one. The class comment and the comment over the binding branch both describe the old split behaviour, so I'll rewrite them to state the single rule.

A test should cover both branches and the fallback. For each FileCategory value, create a holder with onCreateViewHolder(parent, ordinal), bind it to a file of that category, and assert that bind is reached on the holder's own class with no exception. In particular, assert that a category for which isAudioVideo is false ends up bound through the image holder. A recycling check is also useful: bind an image holder to one file, rebind it to a file of a "neither" category, and assert that it now reflects the second file.

@@ -2,8 +2,8 @@
  * Adapter for the edit grid. setItems replaces the list and refreshes everything, and each row's
  * view type is the ordinal of its file's FileCategory. onCreateViewHolder turns the type back into
  * a category and builds a video holder for audio-video categories and an image holder for all
- * others, each with itemHeight. onBindViewHolder repeats the lookup to choose which holder class
- * to cast to.
+ * others, each with itemHeight. onBindViewHolder applies the same rule to the holder's own view
+ * type, so every holder is bound and always cast to the class that was created for it.
  */
 package com.lanrelor.ngallery.ui.album2;
 
@@ -53,22 +53,32 @@
         return ((MediaFile)this.items.get(position)).getType().ordinal();
     }
 
+    // Single rule deciding which holder a category gets. onCreateViewHolder and onBindViewHolder
+    // must agree on it, otherwise the cast in onBindViewHolder fails or a recycled holder keeps
+    // showing the previous file.
+    private static boolean usesVideoHolder(FileCategory type) {
+        return VaultManager.isAudioVideo(type);
+    }
+
+    private static FileCategory categoryOf(int viewType) {
+        return FileCategory.values()[viewType];
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = this.getItemViewType(position);
-        FileCategory type = FileCategory.values()[viewType];
-        // The check order (image first, then audio-video) decides the cast; a category matched by
-        // neither check is left unbound.
-        if (VaultManager.isImage(type)) {
-            ((EditImageViewHolder) holder).bind((MediaFile) this.items.get(position));
-        } else if (VaultManager.isAudioVideo(type)) {
-            ((EditVideoViewHolder) holder).bind((MediaFile) this.items.get(position));
+        MediaFile file = (MediaFile) this.items.get(position);
+        FileCategory type = categoryOf(holder.getItemViewType());
+        // Same rule as onCreateViewHolder: audio-video categories use the video holder, every
+        // other category uses the image holder, so no holder is left unbound.
+        if (usesVideoHolder(type)) {
+            ((EditVideoViewHolder) holder).bind(file);
+        } else {
+            ((EditImageViewHolder) holder).bind(file);
         }
-
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FileCategory type = FileCategory.values()[viewType];
-        if (VaultManager.isAudioVideo(type)) {
+        FileCategory type = categoryOf(viewType);
+        if (usesVideoHolder(type)) {
             return new EditVideoViewHolder(this.inflater.
                                 inflate(R.layout.layout_edit_item_video, parent, false),
                     itemHeight, clickListener);
